The test shadow treats every service as if onUnbind always returned false. A service that returns true from onUnbind, asking to be told when clients come back, never gets onRebind when a new client binds after all earlier clients have left. When that client leaves in turn, onUnbind is not called again. Services that do work in onRebind, or release resources in every onUnbind, therefore behave differently under test than on a device. The shadow should respect the value onUnbind returns, exactly as Android does. Services whose onUnbind returns false must behave as they do now.

The shadow keeps one Enregistrement per ComponentName, holding the controller, the list of live connections, the flags demarre and lie, and the binder. In bindService the first bind calls onBind directly on the service, stores the binder and sets lie. Every later bind just passes the stored binder to onServiceConnected. In unbindService, when the last connection goes away, the posted runnable calls e.controleur.unbind() if lie is set, clears lie, and then tries to stop the service. The comment there says plainly that onUnbind returns false and that Android will not call it again for this service.

That comment is exactly the limitation. ServiceController.unbind() invokes onUnbind but throws its boolean result away. So the shadow has no way to tell a service that wants a rebind from one that does not. After the first full unbind, lie stays false for the life of the record. A service kept alive by startService and then bound again hands out its cached binder, which is correct. But it never sees onRebind, and its second unbind produces no onUnbind at all. On a device, a true result means the next first client triggers onRebind, and the next last-client departure triggers onUnbind again.

The rules I want to reproduce are these. onBind is called once per service record, and its binder is cached. If onUnbind returned false, later binds reuse the binder with no callback, and later unbinds call nothing. This is today's behaviour and must stay. If onUnbind returned true, the next bind that comes while no client is bound calls onRebind. The service then counts as bound again, and the next time the last client leaves, onUnbind is called once more. Its new result decides the following round.

To do that I need the result of onUnbind, so I stop going through e.controleur.unbind() and call onUnbind on e.controleur.get() directly. This is the same way onBind is already called in bindService, so the pattern is not new to the file. A direct call also lets me pass the Intent that was given to bindService. The controller's unbind would use the controller's intent, the one it was built with or last given by startService through withIntent. That may be the startService intent when the service was started first, and Android hands onUnbind the binding intent. So I keep that binding intent on the record next to the binder.

The record gets two new fields: the binding intent, and a flag remembering that the last onUnbind returned true. The existing lie flag keeps its meaning, that the service currently counts as bound from its own point of view. Together with the new flag, that flag is what decides whether the next first bind should call onRebind and whether the next last unbind should call onUnbind.

I move the bind and unbind decisions into two small static helpers, lier and delier, next to obtenir and arreterSiLibre. That keeps bindService and unbindService readable and keeps each rule in one place. lier calls onBind when there is no binder yet. When there is a binder, lier calls onRebind only if nobody is bound (lie is false) and the rebind flag is set. It then clears the flag and sets lie. delier calls onUnbind only when lie is set, stores the result in the flag and clears lie. The comment about onBind being called only once moves into lier. The false-only comment in unbindService is replaced, since it would now be wrong.

Here is an example. Take a service that returns true from onUnbind and is kept alive by startService. Bind A, unbind A, bind B, unbind B. Today it receives onBind, onUnbind, and then nothing more. B gets the cached binder silently, and the second unbind skips onUnbind because lie is false. With the new helpers it receives onBind, onUnbind (true), onRebind, and onUnbind. The same sequence with a service whose onUnbind returns false gives onBind and onUnbind both today and afterwards. The flag stays false, so lier does nothing on the second bind and delier does nothing on the second unbind.

Some edge cases. A bind that arrives while other clients are still connected leaves lie true, so lier neither rebinds nor rebinds twice. onRebind happens only on the transition from no clients to one. If the service is destroyed by arreterSiLibre, its record leaves SERVICES. A later bind goes through obtenir, which builds a fresh Enregistrement with a null binder, a cleared flag and no stored intent. So a new service instance gets onBind again, which matches Android. arretsDemandes and the stop logic do not touch the new fields, so stopSelf handling is unchanged.

One case stays as it is. If onBind returns null, the binder stays null, and every bind calls onBind again, exactly as now. On that path lier overwrites the stored intent and sets lie, so delier still has an intent to pass. I do not widen the change to key bindings by Intent.filterEquals. Android caches one binder per distinct intent, but the shadow has always used one binder per component. Changing that would be a separate behaviour with its own risks for existing tests.

One more difference comes from not going through the controller. The controller runs onUnbind with the main looper paused and then lets it run. My direct call happens inside a runnable already posted to the main looper, as the onBind call does. Anything the service posts from onUnbind or onRebind therefore runs after the current runnable, which is how a real main thread orders it. arreterSiLibre still follows delier in the same runnable, so the order onUnbind then onDestroy is kept.

Callers are not affected. Telephone clears SERVICES and calls arretsDemandes, and neither signature nor meaning changes. startService and stopService are untouched. The class comment gains a mention of rebinding so it keeps describing what the shadow does.

A test should pin down both outcomes. One is a service whose onUnbind returns true, started and then bound, unbound, bound and unbound again. It must see onRebind exactly once and onUnbind twice, while onBind is called once and the same binder reaches both connections. The other is the same sequence with onUnbind returning false. It must see no onRebind and a single onUnbind. A third check binds two clients while a rebind is pending. The second connection must not produce a second onRebind.

@@ -25,8 +25,8 @@
 
 /**
  * Android's part for the app's services, which Robolectric leaves undone: startService, stopService,
- * bindService and unbindService create, start, bind, unbind and destroy the service as Android
- * does, on the main looper; Telephone.executer sees stopSelf.
+ * bindService and unbindService create, start, bind, unbind, rebind and destroy the service as Android
+ * does, on the main looper, following what onUnbind returns; Telephone.executer sees stopSelf.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowContexte extends ShadowContextImpl
@@ -39,6 +39,10 @@
 		boolean demarre = false;
 		boolean lie = false;
 		IBinder binder;
+		/** L'intent du lien qui a obtenu le binder, rendu à onUnbind */
+		Intent intentLien;
+		/** Le dernier onUnbind a rendu true : le prochain premier lien passe par onRebind */
+		boolean relier = false;
 		int startId = 0;
 
 		Enregistrement(Intent intent)
@@ -77,12 +81,7 @@
 		poster(() -> {
 			Enregistrement e = obtenir(intent);
 			e.liens.add(conn);
-			// onBind n'est appelé qu'une fois : les liens suivants reçoivent le même binder
-			if(e.binder == null)
-			{
-				e.binder = e.controleur.get().onBind(intent);
-				e.lie = true;
-			}
+			lier(e, intent);
 			conn.onServiceConnected(intent.getComponent(), e.binder);
 		});
 		return true;
@@ -96,8 +95,7 @@
 			if(e.liens.remove(conn) && e.liens.isEmpty())
 			{
 				poster(() -> {
-					// onUnbind rend false : Android ne le rappelle plus pour ce service
-					if(e.lie) { e.controleur.unbind(); e.lie = false; }
+					delier(e);
 					arreterSiLibre(e);
 				});
 			}
@@ -135,6 +133,35 @@
 		return e;
 	}
 
+	/** Un lien arrive : onBind une seule fois, puis onRebind au premier lien si le dernier onUnbind a rendu true */
+	private static void lier(Enregistrement e, Intent intent)
+	{
+		// onBind n'est appelé qu'une fois : les liens suivants reçoivent le même binder
+		if(e.binder == null)
+		{
+			e.binder = e.controleur.get().onBind(intent);
+			e.intentLien = intent;
+			e.lie = true;
+		}
+		else if(!e.lie && e.relier)
+		{
+			e.controleur.get().onRebind(intent);
+			e.relier = false;
+			e.lie = true;
+		}
+	}
+
+	/** Le dernier lien s'en va : onUnbind, dont le résultat décide d'un onRebind au prochain lien */
+	private static void delier(Enregistrement e)
+	{
+		// onUnbind rend false : Android ne le rappelle plus pour ce service, ni onRebind
+		if(e.lie)
+		{
+			e.relier = e.controleur.get().onUnbind(e.intentLien);
+			e.lie = false;
+		}
+	}
+
 	private static void arreterSiLibre(Enregistrement e)
 	{
 		if(!e.demarre && e.liens.isEmpty() && SERVICES.values().remove(e))
